The sales report relies on every payment method, service menu and goods item on an invoice still being in the master lists. If one is not, the report fails to load for that date range. A booking whose stylist is no longer listed only gets logged, so its fee is in the total but in no stylist row.

Such sales should appear under an "Unknown" row at the end of the payment method, stylist, stylist tip, service menu and goods breakdowns, only when there are any. Bookings deliberately left without a stylist should not land there. Rows for known entries must not change.

The report prepares one empty row per master entry and then looks rows up by the ids and codes found on invoices. That only works if the master lists still hold everything an old invoice can point to. A payment method, menu or goods item can probably be retired while invoices that used it remain, and a report over past dates is exactly where the two meet.

The present lines treat a failed lookup in two different ways. For payment methods, `paymentMethodMap.get(...)` is chained straight into `addSale`, so a missing code is a NullPointerException. The service menu lookup puts the result in `salesCount` and calls `addSale` on it, and the goods lookup calls `sales.add`, so both fail in the same way. One stale id on one invoice therefore costs the user the whole range, including all the sales that could be attributed.

The stylist lookup is the other way round. When `stylistMap` has no entry, the code writes a log message and carries on. That keeps the report alive, but `itemTotal` has already taken the fee a couple of lines earlier, so the stylist rows add up to less than the total and nothing on screen says why. The tip goes the same way, because `salesTipSum` is null and is skipped in silence.

A payment example makes the first case concrete. Take an invoice with gross 100, 30 paid by a second method whose code is "9", 20 redeemed by voucher, and no method with id 9 in the list. Today the lookup for "9" returns null and the load stops there. With the new lines the 30 goes to the unknown payment row and the primary method still gets 100 minus 30 minus 20, which is 50.

A stylist example shows the quieter case. A non-named booking with fee 90 and stylist id 7, where 7 is not in the list, adds 90 to `itemTotal` today and produces only a log line. Afterwards the same booking adds 90 to slots 1 and 2 of the unknown stylist row and its tip to the unknown tip row, while the log line is still written. The stylist rows then account for that 90.

The smallest fix would be a null check at each lookup that skips the sale. I reject it because it turns a loud failure into the silent shortfall that the stylist rows already have. For a sales report a wrong breakdown that looks right is arguably worse than a crash, so the amount has to land somewhere visible.

I could also create a row on demand for each missing id. For service menus the booking carries its own menu object, so a name might even be available, but payment codes and goods ids offer nothing comparable in these lines, and a row labelled with a bare number means little to a salon. One collecting row per breakdown, labelled with `R.string.unknown`, treats every breakdown alike and uses a string that the program already has.

Payment methods, service menus and goods all need the same thing: ordered rows, a fallback, and a final list without empty rows. I put that in a small nested class, `SalesBreakdown`, so the fallback rule is written once and a lookup can never return null. Its `rowFor` takes an `Object`, just as `Map.get` does, so whatever id types the invoice and booking getters return keep working exactly as they do with the plain maps.

Stylists do not fit that class, because each one has an array of three rows, and slots 0 and 1 separate named from non-named sales. I keep the two stylist maps and hold an unknown array and an unknown tip row beside them. Two small builders, `newRow` and `newStylistRow`, make sure the fallback rows have the same shape as the ordinary ones; in particular only slot 2 carries a name, as now.

The case that needs care is a booking that is deliberately unassigned, which `isStylistUnassigned` reports. Those probably have no match in `stylistMap` either, and they are probably reported in a row of their own, so sending them to the unknown stylist as well would show the same money twice. The fallback therefore applies only when the booking is not unassigned. An unassigned booking with no map entry goes on being logged and skipped in the stylist rows.

The unknown row is added after all the master rows and before empty rows are filtered out. Its position is therefore predictable, the order of known rows does not move, and a range with no stale ids gives the same lists as before. For stylists the existing filter looks at the count in slot 2, which every sale to the unknown stylist also increases, so that filter needs no change.

The sales and data fragments obtain this activity and probably read its lists directly. The field types and names stay as they are, and the lists already vary in length because empty rows are dropped, so one more row should need nothing from the fragments. The gender breakdown already has an unknown key of its own, and customer type does not look up a master list, so I leave both alone. The field comment that describes the lists does have to mention the new last row.

Two limits remain. The menu split still reads prices from the menu object attached to the booking; I assume that object is present even when the menu is missing from the listing, and that should be checked against how bookings are loaded. A booking with a fee but no menus at all is a different matter: it names no missing entry, so I do not move it into the unknown row.

A test should load an invoice with a stale payment code, menu id and goods id and assert that the load completes, with one unknown row last in each list holding the right amount. A second should use a missing stylist and check the named and non-named slots and the tip, and a third an unassigned booking, which must not create an unknown stylist. Finally, a range where every id is known should show no unknown row in any of the lists.

@@ -73,9 +73,10 @@
 	double adjustmentSubtotal;
 
 	/**
-	 * loadData rebuilds each list from map values in insertion order. paymentMethodRows holds the
-	 * goods rows, and specialRows holds the unassigned and tip rows, which are kept even when
-	 * empty.
+	 * loadData rebuilds each list from map values in insertion order. The payment method, stylist,
+	 * stylist tip, service menu and goods lists end with an unknown row when some sales matched no
+	 * master entry. paymentMethodRows holds the goods rows, and specialRows holds the unassigned
+	 * and tip rows, which are kept even when empty.
 	 */
 	List<SalesItem> categoryRows;
 	List<SalesItem[]> stylistRows;
@@ -107,6 +108,56 @@
 			// named nor non-named sales were counted.
 			if (row[2].getCount() == 0)
 				iter.remove();
+		}
+	}
+
+	private static SalesItem newRow(String name) {
+		SalesItem row = new SalesItem();
+		row.setName(name);
+		return row;
+	}
+
+	/**
+	 * Slot 0 collects named bookings, slot 1 non-named ones and slot 2 both; only slot 2 carries
+	 * the stylist name.
+	 */
+	private static SalesItem[] newStylistRow(String name) {
+		SalesItem[] row = new SalesItem[3];
+		row[0] = new SalesItem();  // Named
+		row[1] = new SalesItem();  // Nonnamed
+		row[2] = newRow(name);
+		return row;
+	}
+
+	/**
+	 * Rows of one breakdown, keyed by master id in insertion order. Sales whose key has no row are
+	 * collected in a single unknown row, so that the breakdown still accounts for them.
+	 */
+	private static class SalesBreakdown<K> {
+
+		private final Map<K, SalesItem> rows = new LinkedHashMap<K, SalesItem>();
+		private final SalesItem unknownRow;
+
+		SalesBreakdown(String unknownName) {
+			unknownRow = newRow(unknownName);
+		}
+
+		void addRow(K key, String name) {
+			rows.put(key, newRow(name));
+		}
+
+		// Never returns null.
+		SalesItem rowFor(Object key) {
+			SalesItem row = rows.get(key);
+			return (row == null) ? unknownRow : row;
+		}
+
+		// The unknown row comes last and, like any other row, is dropped when empty.
+		List<SalesItem> toRows() {
+			List<SalesItem> list = new ArrayList<SalesItem>(rows.values());
+			list.add(unknownRow);
+			removeEmptyRows(list);
+			return list;
 		}
 	}
 
@@ -157,15 +208,16 @@
 		itemSubtotal = 0d;
 		adjustmentSubtotal = 0d;
 
-		// prep payment method list - LinkedHashMap - convert paymentMethod to String
-		Map<String, SalesItem> paymentMethodMap = new LinkedHashMap<String, SalesItem>();
+		// name of the rows for sales that match no master entry
+		String unknownName = getString(R.string.unknown);
+
+		// prep payment method list - convert paymentMethod to String
+		SalesBreakdown<String> paymentMethodSales = new SalesBreakdown<String>(unknownName);
 		List<PaymentMethod> paymentMethodList = PaymentMethodMgr.listAll();
 		for (PaymentMethod method : paymentMethodList) {
-			SalesItem sales = new SalesItem();
-			sales.setName(method.getName());
 			// Keyed by the id as a String so that the String payment type codes on invoices can
 			// look rows up directly.
-			paymentMethodMap.put(method.getId().toString(), sales);
+			paymentMethodSales.addRow(method.getId().toString(), method.getName());
 		}
 
 		// prep stylist totals list - LinkedHashMap
@@ -173,24 +225,16 @@
 		Map<Integer, SalesItem> stylistTipMap = new LinkedHashMap<Integer, SalesItem>();
 		List<KennelSchedule> stylistList = StylistMgr.findAll();
 		for (KennelSchedule staff : stylistList) {
-			// Slot 0 collects named bookings, slot 1 non-named ones and slot 2 both; only slot 2
-			// carries the stylist name.
-			SalesItem[] sales = new SalesItem[3];
-			sales[0] = new SalesItem();  // Named
-			sales[1] = new SalesItem();  // Nonnamed
-			sales[2] = new SalesItem();
-			sales[2].setName(staff.getName());
-			stylistMap.put(staff.getId(), sales);
-			SalesItem salesTip = new SalesItem();
-			salesTip.setName(staff.getName());
-			stylistTipMap.put(staff.getId(), salesTip);
-		}
-
-		// prep service menu list - LinkedHashMap
-		Map<Integer, SalesItem> productMap = new LinkedHashMap<Integer, SalesItem>();
+			stylistMap.put(staff.getId(), newStylistRow(staff.getName()));
+			stylistTipMap.put(staff.getId(), newRow(staff.getName()));
+		}
+		SalesItem[] unknownStylist = newStylistRow(unknownName);
+		SalesItem unknownStylistTip = newRow(unknownName);
+
+		// prep service menu list
+		SalesBreakdown<Integer> serviceMenuSales = new SalesBreakdown<Integer>(unknownName);
 		List<ServiceMenu> serviceMenuList = ServiceMenuMasterMgr.listAllWithCategory();
 		for (ServiceMenu menu : serviceMenuList) {
-			SalesItem sales = new SalesItem();
 			String name = menu.getName();
 			// Gender-specific menus get a suffix, so ladies' and mens' menus with the same name
 			// show as separate rows.
@@ -199,17 +243,14 @@
 			} else if ("12".equals(menu.getGenderCode())) {
 				name = String.format("%s - %s", name, getString(R.string.mens));
 			}
-			sales.setName(name);
-			productMap.put(menu.getId(), sales);
-		}
-
-		// prep goods list - LinkedHashMap
-		Map<Integer, SalesItem> goodsMap = new LinkedHashMap<Integer, SalesItem>();
+			serviceMenuSales.addRow(menu.getId(), name);
+		}
+
+		// prep goods list
+		SalesBreakdown<Integer> goodsSales = new SalesBreakdown<Integer>(unknownName);
 		List<Goods> goodsList = GoodsMasterMgr.listAll();
 		for (Goods goods : goodsList) {
-			SalesItem sales = new SalesItem();
-			sales.setName(goods.getName());
-			goodsMap.put(goods.getId(), sales);
+			goodsSales.addRow(goods.getId(), goods.getName());
 		}
 
 		// prep gender list - LinkedHashMap (11: ladies, 12: mens, 10: unknown)
@@ -280,13 +321,13 @@
 
 			// payment method
 			if (invoice.getPaymentTypeCode2() != null && invoice.getSalesForPayment2() != 0) {
-				paymentMethodMap.get(invoice.getPaymentTypeCode2()).addSale(invoice.getSalesForPayment2());
+				paymentMethodSales.rowFor(invoice.getPaymentTypeCode2()).addSale(invoice.getSalesForPayment2());
 			}
 			if (invoice.getPaymentTypeCode() != null) {
 				// The primary method gets what remains of gross after the second payment and
 				// voucher redemption: gross 100 with 30 on the second method and 20 redeemed puts
 				// 50 on the primary.
-				paymentMethodMap.get(invoice.getPaymentTypeCode()).addSale(gross - invoice.getSalesForPayment2() - invoice.getVoucherRedeemTotal());
+				paymentMethodSales.rowFor(invoice.getPaymentTypeCode()).addSale(gross - invoice.getSalesForPayment2() - invoice.getVoucherRedeemTotal());
 			}
 
 			// stylist
@@ -298,19 +339,25 @@
 					itemTotal += booking_sales;
 
 					SalesItem[] salesItemList = stylistMap.get(booking.getStylistId());
+					SalesItem salesTipSum = stylistTipMap.get(booking.getStylistId());
+					if (salesItemList == null) {
+						AppLog.logCrashlyticsMessage(logTag, "salesItemList null with stylistId " + booking.getStylist());
+						// A stylist id that is missing from the map goes to the unknown stylist.
+						// Unassigned bookings do not, as they have their own row below.
+						if (!booking.isStylistUnassigned()) {
+							salesItemList = unknownStylist;
+							salesTipSum = unknownStylistTip;
+						}
+					}
+
 					if (salesItemList != null) {
 						if (!booking.isNonNamed())
 							salesItemList[0].addSale(booking_sales);
 						else
 							salesItemList[1].addSale(booking_sales);
 						salesItemList[2].addSale(booking_sales);
-					} else {
-						// A stylist id that is missing from the map is only logged; its fee still
-						// counts toward itemTotal and the menu rows.
-						AppLog.logCrashlyticsMessage(logTag, "salesItemList null with stylistId " + booking.getStylist());
 					}
 
-					SalesItem salesTipSum = stylistTipMap.get(booking.getStylistId());
 					if (salesTipSum != null)
 						salesTipSum.addSale(booking.getTip());
 
@@ -327,7 +374,7 @@
 									? booking_sales / booking.getServiceMenuList().size()
 									: booking_sales * bookingServiceMenu.getServiceMenu().getPrice() / priceSum;
 
-							SalesItem salesCount = productMap.get(bookingServiceMenu.getServiceMenuMasterId());
+							SalesItem salesCount = serviceMenuSales.rowFor(bookingServiceMenu.getServiceMenuMasterId());
 							salesCount.addSale(salesItem);
 						}
 					}
@@ -345,7 +392,7 @@
 			// goods
 			for (SaleItem2 si : invoice.getGoodsSaleList()) {
 				if (si.getSales() != null) {
-					SalesItem sales = goodsMap.get(si.getGoodsId());
+					SalesItem sales = goodsSales.rowFor(si.getGoodsId());
 					// Goods rows record the quantity as well as the sales, unlike the other rows,
 					// which use addSale.
 					sales.add(si.getSales(), si.getQuantity());
@@ -393,16 +440,15 @@
 		}
 
 		// convert map to list
-		categoryRows = new ArrayList<SalesItem>(paymentMethodMap.values());
-		removeEmptyRows(categoryRows);
+		categoryRows = paymentMethodSales.toRows();
 		stylistRows = new ArrayList<SalesItem[]>(stylistMap.values());
+		stylistRows.add(unknownStylist);
 		removeEmptyArrayRows(stylistRows);
 		stylistTotals = new ArrayList<SalesItem>(stylistTipMap.values());
+		stylistTotals.add(unknownStylistTip);
 		removeEmptyRows(stylistTotals);
-		productRows = new ArrayList<SalesItem>(productMap.values());
-		removeEmptyRows(productRows);
-		paymentMethodRows = new ArrayList<SalesItem>(goodsMap.values());
-		removeEmptyRows(paymentMethodRows);
+		productRows = serviceMenuSales.toRows();
+		paymentMethodRows = goodsSales.toRows();
 		genderRows = new ArrayList<SalesItem>(genderMap.values());
 		removeEmptyRows(genderRows);
 		customerTypeRows = new ArrayList<SalesItem>(customerTypeMap.values());
